A second call to withdraw, made before the first is answered, sends a second withdrawal to the backend, and both answers land in the same place with nothing to tell them apart. Claiming lives and claiming free lives have the same gap. The screen also cannot find out from the view model that one of these requests is still waiting.

Each of the three should run only once at a time, with a repeat ignored until the first is answered, failures included. The screen should be able to observe which are waiting. These requests pay out or grant something, so an impatient double tap must not count twice.

withdraw, takeLives and takeFreeLives all go straight to the backend. Each builds its call and hands deliver one handler for success and one for failure, and nothing records that a request has left. The view model therefore treats a second tap like the first, and whether two withdrawals go out depends entirely on how quickly the screen reacts. UserWalletFragment is built on this view model, and it may well hold a button back by itself, but these lines give it nothing to base that on.

Take withdraw("1", "12", "2") called twice before any answer. Today that is two answerWithdraw requests with the same arguments and, if both succeed, two values posted to withdrawData. What the server makes of the second one is its own affair; the client should not be asking. With the new behaviour the first call marks the withdrawal as running and sends it, and the second finds the mark and returns without sending. One answer arrives, the mark goes, and withdrawData receives one value.

I keep the running actions as a set of enum values in a private MutableLiveData and expose it as a plain LiveData. The other fields here are public and mutable, but this one decides whether a request is sent, so the screen should read it and never write it. A single boolean would be shorter, but it would make a claim of free lives block a withdrawal, and those two have nothing to do with each other. With a set, takeLives followed at once by takeFreeLives still sends both requests, with 0 and 1 as now, and the observer sees LIVES and then LIVES together with FREE_LIVES.

For withdrawals I block on the action and ignore the arguments. Comparing withdrawId would let a second, different withdrawal through while the first waits, which sounds more generous. But both answers would be posted to withdrawData, and nothing in withdraw marks which request an answer belongs to, so the screen could attach an outcome to the wrong one. One withdrawal at a time is the rule this design can actually honour. A caller that fires two different withdrawals back to back will notice that the second is dropped, so the comment on withdraw has to say so.

The order inside the answers matters. The mark has to be cleared before the outcome is posted, because setting a LiveData value can run its observers immediately. If withdrawData received null first, an observer that responds by submitting again would be turned away by a request that is already over. Clearing first also helps takeLives: it reads bmStatus as a string, and if that read ever throws on an odd answer, the action is at least no longer marked as running.

Both outcomes must clear the mark, otherwise one network failure would disable withdrawals for the life of the view model. For takeLives this means the bare toast reference passed as the failure handler becomes a lambda that clears and then shows the same message. The toasts themselves, and the nulls posted by withdraw and takeFreeLives after a failure, remain. The guard does rely on deliver always calling one of its two lambdas; that probably holds, since the outcome is reported no other way, but deliver should be checked for a path that ends silently, such as cancellation.

The guard itself fits in one small private function that takes the action and a block that sends the request, and gives that block a function to call when the answer is in. Marking happens before sending, so even an answer delivered synchronously finds something to clear. It sets a LiveData value at the moment of the call, which must happen on the main thread. The answers already assign value directly, and the calls probably come from taps, so I do not expect that to bind anyone. The three methods now return Unit, which is probably what deliver gives today.

The exposed state starts without a value instead of with an empty set, so a new observer hears nothing until the first action starts; after that, an empty set means all are answered. The file's opening comment says each call posts its outcome, which is no longer true of an ignored repeat, so it needs a sentence about that.

Tests should pin down that two quick calls to withdraw produce one request and one post, that a failure posts null and a later call is sent again, and that an observer calling withdraw from inside the withdrawData callback is accepted. One more should show that takeLives and takeFreeLives do not hold each other back, and that the observed set goes from WITHDRAW to empty around a single withdrawal.

@@ -1,11 +1,13 @@
 /*
  * Wraps the wallet's backend calls, each posting its outcome to its own LiveData for the wallet
  * screen to observe. Failures that need a visible end post null or false; the others only show a
- * toast.
+ * toast. Withdrawals, claims of lives and claims of free lives each run one at a time: a repeat made
+ * before the answer is in sends and posts nothing.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.common.bean.qcjb.AnswerWithdrawBean
 import com.garrilix.common.bean.walk.BindWXEvent
@@ -37,6 +39,17 @@
     val captchaData = MutableLiveData<AnswerWithdrawBean.CaptchaData>()
     val captchaErrorData = MutableLiveData<AnswerWithdrawBean.CaptchaData?>()
 
+    /** The requests that pay out or grant lives; each runs only once at a time. */
+    enum class Action { WITHDRAW, LIVES, FREE_LIVES }
+
+    private val running = MutableLiveData<Set<Action>>()
+
+    /**
+     * The actions still waiting for their answer, so the screen can hold their buttons back. It has
+     * no value until the first one starts, and is an empty set once all are answered.
+     */
+    val runningActions: LiveData<Set<Action>> = running
+
     /**
      * A null wallet posts EMPTY. A failure posts ERROR but keeps the previous data, so the last
      * balance is still available.
@@ -47,10 +60,14 @@
 
     /**
      * A failure shows a toast and then posts null, so an observer waiting on withdrawData gets a
-     * value on both outcomes.
+     * value on both outcomes. While one withdrawal waits for its answer, a further call is ignored
+     * whatever its arguments, as withdrawData could not tell the two answers apart.
      */
-    fun withdraw(type: String, withdrawId: String, payType: String) =
-        api.answerWithdraw(uid, type, withdrawId, payType).deliver({ withdrawData.value = it }, { toast(it); withdrawData.value = null })
+    fun withdraw(type: String, withdrawId: String, payType: String) = runOnce(Action.WITHDRAW) { finish ->
+        api.answerWithdraw(uid, type, withdrawId, payType).deliver(
+            { finish(); withdrawData.value = it },
+            { finish(); toast(it); withdrawData.value = null })
+    }
 
     /** WeChat's authorisation; its code comes back as BindWXEvent for the wallet. */
     fun bindAccount(activity: Activity) = WxAuthService.auth(activity) { code, _ ->
@@ -79,9 +96,28 @@
 
     /**
      * Both methods call takeLives, with 0 here and 1 for the free lives. This one reads only the
-     * bmStatus string, while the free one posts the whole answer, or null after a failure.
+     * bmStatus string, while the free one posts the whole answer, or null after a failure. Each
+     * ignores a repeat while its own request is waiting, but neither holds the other back.
      */
-    fun takeLives() = api.takeLives(uid, 0).deliver({ bmStatus.value = it?.get("bmStatus")?.asString }, toast)
+    fun takeLives() = runOnce(Action.LIVES) { finish ->
+        api.takeLives(uid, 0).deliver(
+            { finish(); bmStatus.value = it?.get("bmStatus")?.asString },
+            { finish(); toast(it) })
+    }
 
-    fun takeFreeLives() = api.takeLives(uid, 1).deliver({ livesData.value = it }, { toast(it); livesData.value = null })
+    fun takeFreeLives() = runOnce(Action.FREE_LIVES) { finish ->
+        api.takeLives(uid, 1).deliver(
+            { finish(); livesData.value = it },
+            { finish(); toast(it); livesData.value = null })
+    }
+
+    /**
+     * Runs send unless the action is still waiting for an answer. send must call finish on both
+     * outcomes, and before posting them, so that an observer may start the action again at once.
+     */
+    private fun runOnce(action: Action, send: (finish: () -> Unit) -> Unit) {
+        if (action in running.value.orEmpty()) return
+        running.value = running.value.orEmpty() + action
+        send { running.value = running.value.orEmpty() - action }
+    }
 }
